When something goes wrong with a Url, there is little to go on. A rejected port is reported without the host it belonged to, a missing protocol is replaced by the default in silence, a failure while encoding the path does not say which URL was involved, and two instances built from different parts compare equal without any hint. Please make these situations traceable through optional diagnostic logging. It should be silent under the default logging setup, must never write user names, passwords, paths or queries, and must leave results, exceptions and serialized form as they are.

The class makes several decisions that it tells nobody about. The constructor refuses some ports, swaps a null protocol for UrlProtocol.DEFAULT and sets up lazy values that do their work later. effectivePort falls back to the protocol's default port, and equals looks at urlString alone. Each of these is sensible, but when a request goes to the wrong place or a lookup returns an unexpected instance, nothing records which decision was taken.

The port check is the clearest case. The text handed to Toaster.illegalArgument holds the allowed range and the offending number, but not the host. If an application builds many URLs, a report that 65536 was provided says nothing about which one was malformed. The host and protocol are both at hand in the constructor at that moment, so the context exists and is simply dropped.

The null protocol matters for a different reason. The field protocol keeps the null while resolvedProtocol gets the default. Some callers go through resolvedProtocol, but at least one computes an offset from url.protocol.name directly, and that fails on a URL built without a protocol. A record made when the default is chosen ties such a failure back to its origin.

The encoded path is computed on first access, so if the encoder throws, it does so inside encodedPathValue, possibly far from the place that built the URL. The exception then describes an encoding problem without naming the instance. A record with the host, port and segment count at the point of failure closes that gap.

Equality is the subtlest one. Because only urlString is compared, two instances with different ports or protocols are equal when their strings match. That is intended and the comment there says so, so I must not alter the answer. But a caller who gets back an equal instance with other field values has no way to see it happen, and naming the parts that differ is exactly the hint needed.

I use java.util.logging, since it is in the standard library and brings no dependency. Everything goes out at FINE or FINER. Under the standard configuration, which starts at INFO, the class stays as quiet as it is now. FINE covers the situations that may explain a fault, namely a rejected port, a missing protocol, a failed encoding and equal strings over unequal parts. FINER covers ordinary events, that is each construction and each fallback to a default port.

I consider extending the exception text with the host instead of logging it. That would change a message that callers may display or match on, and it would help with only one of the cases. Leaving the Toaster call untouched and logging just before it gives the same information without that risk.

What goes into a record needs care, because a URL can carry credentials and its full string contains them. So urlString is never logged. The summary gives protocol, host, port, the number of path segments, whether a user and a password are given, and the trailing query flag. For the failed encoding I log only the exception's class name, because its message may quote part of the URL. The caller still receives the very same exception, with its message and stack trace.

Order inside the constructor also matters. At the port check the protocol field is not assigned yet, so a summary read from the fields would be misleading there. That record therefore uses the constructor parameters. The full summary is logged only after encodedFragment is set, as the last step, and it does not touch any lazy value, so turning logging on does not force an encoding to run early.

Diagnostics must not introduce failures of their own. A null protocol is printed as none, and a null segment list counts as 0 in the summary. The comparison of parts uses Objects.equals, so null users and passwords are safe. Each message is built only behind an isLoggable check, which keeps equals cheap inside hash lookups when logging is off. If UrlProtocol does not define its own equality, two separate but alike protocol objects would be listed as different; that still has to be checked, though it would affect only the log text.

The class is Serializable, and a default serialVersionUID takes non-private methods and fields into account. A new package-private or public helper would change it and could make stored instances unreadable. I therefore keep the logger and every helper private. Companion already requires a static initializer, so the logger adds no new element there either. I also declare the logger ahead of Companion, so that it is ready should anything build a Url while Companion is being created.

Take a host of example.com with port 65536 and an https protocol. Today the argument error gives the range and the number 65536, and nothing else. With the new code the same error follows, but at FINE a record first reads "Rejected port 65536 for host example.com, protocol https". With port 65535 the check passes as it does now and no such record appears.

Now take two instances with the string https://example.com/a and one path segment, one with port 0 and the other with port 443. Today equals returns true and leaves no trace. Afterwards it still returns true, and at FINE a record names [port] as the differing part, followed by both summaries, one with port=0 and one with port=443. On the first instance effectivePort still returns the protocol's default port, and at FINER it says that this default was used for example.com.

A test should attach a handler to the logger and set both to Level.ALL. It should pin down the host in the rejection record, the record for a null protocol, and the list of differing parts for equal strings, along with the absence of that record when all parts agree. It should build a URL with a distinctive user name and password and assert that neither turns up in any record. Finally, it should confirm that with the level at INFO nothing is published, and that an exception from the encoder reaches the caller as the same object.

@@ -2,13 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable URL whose identity is its full string. The encoded parts are computed lazily on first
  * access.
+ *
+ * <p>Diagnostics go to the logger named after this class, at {@link Level#FINE} and below. They
+ * never contain the user name, the password, the path or the query.
  */
 @SerializableWith(with = UrlSerializer.class)
 public final class Url implements Serializable {
+
+    // Private, like the logging helpers below, so that the default serialVersionUID is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(Url.class.getName());
 
     public static final UrlCompanion Companion = new UrlCompanion();
     public final UrlProtocol protocol;
@@ -61,6 +70,11 @@
         // Rejects ports outside 0 to 65535 before any other field is derived. For example, 65536
         // and -1 both fail.
         if (!(this.port >= 0 && this.port < 65536)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The protocol field is not assigned yet, so the parameter is read instead.
+                LOGGER.fine("Rejected port " + port + " for host " + host
+                        + ", protocol " + protocolName(protocol));
+            }
             Toaster.illegalArgument(LocaleSets.withPrefix(this.port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
             throw null;
         } else {
@@ -72,6 +86,10 @@
             // A null protocol resolves to UrlProtocol.DEFAULT. The field protocol still keeps the
             // null.
             this.resolvedProtocol = givenProtocol != null ? givenProtocol : UrlProtocol.DEFAULT;
+            if (givenProtocol == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No protocol given for host " + host
+                        + ", using default " + protocolName(this.resolvedProtocol));
+            }
             // Each encoder reads this instance, so the lazy values are computed only after
             // construction has finished.
             UrlPathEncoder encodedPathFn = new UrlPathEncoder(this.pathSegments, this, 14);
@@ -86,11 +104,23 @@
             this.encodedPassword = new LazyValue(passwordFn);
             UrlPartEncoder fragmentFn = new UrlPartEncoder(this, 4);
             this.encodedFragment = new LazyValue(fragmentFn);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Created URL: " + describeParts());
+            }
         }
     }
 
     public final String encodedPathValue() {
-        return (String) this.encodedPath.getValue();
+        try {
+            return (String) this.encodedPath.getValue();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the exception type is logged, because its message may quote the URL.
+                LOGGER.fine("Encoding the path failed with " + e.getClass().getName()
+                        + ": " + describeParts());
+            }
+            throw e;
+        }
     }
 
     /** Returns the explicit port, or the protocol's default port when none is set. */
@@ -102,6 +132,10 @@
         } else {
             UrlProtocol protocol = this.resolvedProtocol;
             int defaultPort = protocol.defaultPort;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No port set for host " + this.host + ", using default port "
+                        + defaultPort + " of protocol " + protocolName(protocol));
+            }
             return defaultPort;
         }
     }
@@ -115,6 +149,9 @@
             // Only urlString is compared. Two instances built from different parts are equal when
             // their strings match.
             if (this.urlString.equals(otherUrl.urlString)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logDifferingParts(otherUrl);
+                }
                 return true;
             } else {
                 return false;
@@ -134,4 +171,49 @@
     public final String toString() {
         return this.urlString;
     }
+
+    /** Logs which parts differ between this instance and an equal one, if any do. */
+    private void logDifferingParts(Url other) {
+        ArrayList<String> differing = new ArrayList<>();
+        if (!Objects.equals(this.protocol, other.protocol)) {
+            differing.add("protocol");
+        }
+        if (!Objects.equals(this.host, other.host)) {
+            differing.add("host");
+        }
+        if (this.port != other.port) {
+            differing.add("port");
+        }
+        if (!Objects.equals(this.pathSegments, other.pathSegments)) {
+            differing.add("pathSegments");
+        }
+        if (!Objects.equals(this.user, other.user)) {
+            differing.add("user");
+        }
+        if (!Objects.equals(this.password, other.password)) {
+            differing.add("password");
+        }
+        if (this.trailingQuery != other.trailingQuery) {
+            differing.add("trailingQuery");
+        }
+        if (!differing.isEmpty()) {
+            LOGGER.fine("Equal URLs built from different parts " + differing + ": "
+                    + describeParts() + " / " + other.describeParts());
+        }
+    }
+
+    /** Summarizes the parts for logging. Of the user and password only the presence is told. */
+    private String describeParts() {
+        return "protocol=" + protocolName(this.protocol)
+                + " host=" + this.host
+                + " port=" + this.port
+                + " segments=" + (this.pathSegments != null ? this.pathSegments.size() : 0)
+                + " user=" + (this.user != null ? "given" : "none")
+                + " password=" + (this.password != null ? "given" : "none")
+                + " trailingQuery=" + this.trailingQuery;
+    }
+
+    private static String protocolName(UrlProtocol protocol) {
+        return protocol != null ? protocol.name : "none";
+    }
 }
